Tests that tap something on screen have to find the view themselves: pick the window (the activity, or a dialog that is showing over it), call withText on it, click the result and run the main looper. There is no way to click a label, such as a dialog button, by its text. When the text is missing, the test fails with a bare null pointer instead of saying what the screen shows.

The driver already knows which windows a user can see. texts() reads the current activity's decor view and then, if ShadowDialog.getLatestDialog() is still showing, the dialog's decor view. withText can find a view that shows an exact text under any root. What is missing is the step in between. Today a test chooses the root itself, for example with driver.current().findViewById(...) as one test does, calls withText, calls performClick on whatever comes back and then drives the looper. A text that sits in a dialog needs a different root, or the dialog's getButton. If the text is absent, withText returns null and the failure is a NullPointerException that says nothing about the screen.

I want a single click-by-text call that searches the same windows texts() reads. I first pull the window selection out of texts() into a private windows() helper. texts() then collects from each window in the list, so the screen still comes before the dialog and its result is unchanged. The new click(String) searches the same list from the end, which means a showing dialog is searched before the screen under it. That matches what a user can reach: a dialog covers the screen, and an "OK" on both should hit the dialog's. An AlertDialog's buttons are Buttons, and a Button is a TextView, so withText finds them by their label.

After the click I run the main looper with idle(), the same way clickUntilExit does after performClick. That way a started activity is already queued for runUntil to pick up, and a dismissed dialog is already gone. If no window holds the text, I throw an IllegalStateException whose message names the text and lists texts(), so the failure shows what was on screen. I keep withText as it is. It is public and used as it stands, and it does not look at visibility, so click does not either. I also leave clickUntilExit alone. It has to wrap the click in its own SecurityManager, and callers that need it can still pass a view.

There are some edge cases. With no dialog ever shown, getLatestDialog() returns null and windows() holds only the screen. With a dialog that has been dismissed, isShowing() is false and it is skipped, exactly as texts() skips it today. performClick on a label inside a clickable row reaches the label and not the row, the same as what tests do by hand now. I do not try to climb to a clickable parent.

Take a screen with an "OK" button and an AlertDialog over it with a positive button "OK". Today texts() returns the screen's texts followed by the dialog's, and it still does. click("OK") clicks the dialog's button and idles the looper. click("Cancel") on a screen that shows only "OK" throws an IllegalStateException that says no view shows "Cancel" and lists the screen's texts. A test should pin down that the dialog wins over the screen, and that a missing text fails with that message.

@@ -194,10 +194,17 @@
     /** The texts of the visible views of the current screen and of a dialog shown over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
+        for (View window : windows()) collect(window, texts);
+        return texts;
+    }
+
+    /** The current screen's window and, over it, the window of a dialog that is showing. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current().getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
     }
 
     private static void collect(View view, List<String> out) {
@@ -219,6 +226,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view that shows exactly text, on a dialog shown over the current screen or else on
+     * the screen itself, and runs the main looper; fails if no such view is there.
+     */
+    public void click(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = withText(windows.get(i), text);
+            if (view != null) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("no view shows \"" + text + "\" among " + texts());
     }
 
     /** Draws the current screen, and a dialog shown over it, into a PNG. */
